Stored user feedback records can be saved and loaded, but there is no way to remove them. Once feedback for a question has been written locally, it stays forever, and the feedback screens cannot clear a question's history. Callers need an asynchronous way to delete all feedback records for a given question id. It should report completion on the main thread through the same callback style the loads already use.

The repository has three kinds of operation today. Saves are handed to AsyncEntityWriter. Loads (loadAll, loadByQuestionId) build a greenDAO Query, start a fresh AsyncSession and attach a DbOperationListener on the main thread. loadFromCursor is the synchronous migration import. Nothing removes data. The only way to get rid of a question's records would be to reach into getDao() from outside and run a delete on whatever thread the caller is on. That would bypass the async, main-thread-callback pattern the public load methods follow.

I want a delete keyed on the same field loadByQuestionId filters on, so it sits beside that method and mirrors it. It will create a new session, wrap the listener in DbOperationListener, and build the condition with UserFeedbackBeanDao.Properties.QuestionId.eq(questionId). A question can have more than one row, and questionId is probably not the primary key, so deleteByKey is not a fit. Loading the entities first and then passing them to asyncSession.deleteInTx would take two round trips and two callbacks. A single DeleteQuery from buildDelete() removes every matching row in one statement. I run it through asyncSession.runInTx, so it executes on the session's worker thread inside a transaction, and the listener fires once it finishes.

There is a threading detail here. The query loads hand a Query to queryList or queryUnique, and greenDAO rebinds those to the worker thread itself. A DeleteQuery executed inside my own Runnable gets no such help. It is bound to the thread that built it, so calling it directly from the worker would throw. The Runnable therefore calls deleteQuery.forCurrentThread() before executeDeleteWithoutDetachingEntities(). That method also leaves any cached entities in the DAO's identity scope. A later load by key could then still hand back a deleted bean, so I call dao.detachAll() afterwards. That clears only this DAO's cache. The DAO and the query are captured as final locals for the anonymous Runnable, in the same anonymous-class style callers use for ResultCallback. The new DeleteQuery type needs an import next to the existing greenDAO query imports.

For example, take a store holding two rows with question id "q1" and one with "q2". Today nothing in this class can shrink it. getDao().count() stays at 3, and loadByQuestionId("q1") still finds its data. After deleteByQuestionId("q1", listener) completes, the count is 1. A following loadByQuestionId("q1") probably delivers null, while "q2" is untouched. Calling it for an id with no rows simply deletes nothing, and the listener is still notified. The value DbOperationListener passes on for a runInTx operation is probably null, so callers should treat the callback as a completion signal only. The existing methods, their queries and their callbacks keep their behaviour.

A test should insert records for two question ids and delete one of them. It should then wait until getDao().count() drops to the other id's row count, and check that loadByQuestionId still returns the surviving record. A second case should confirm that a load for the deleted id afterwards does not return a cached bean.

@@ -14,6 +14,7 @@
 import com.study.heart.model.listener.ResultCallback;
 
 import org.greenrobot.greendao.async.AsyncSession;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -70,6 +71,27 @@
     }
 
     /**
+     * 根据问题id删除用户反馈记录，完成后在主线程回调listener
+     */
+    public void deleteByQuestionId(String questionId, ResultCallback listener) {
+        AsyncSession asyncSession = newAsyncSession();
+        asyncSession.setListenerMainThread(new DbOperationListener(listener));
+        final UserFeedbackBeanDao dao = getDao();
+        final DeleteQuery<UserFeedbackBean> deleteQuery = dao.queryBuilder()
+                .where(UserFeedbackBeanDao.Properties.QuestionId.eq(questionId))
+                .buildDelete();
+        asyncSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // 查询对象绑定创建线程，需在执行线程重新获取
+                deleteQuery.forCurrentThread().executeDeleteWithoutDetachingEntities();
+                // 删除绕过了实体缓存，清掉缓存避免读到已删除的记录
+                dao.detachAll();
+            }
+        });
+    }
+
+    /**
      * Synchronous bulk import: readEntity starts at column 0, so the cursor must have the DAO's
      * column layout. insertOrReplaceInTx overwrites records with the same key and writes all rows
      * in one transaction; an empty cursor causes no write.
